PreferencesRepository can only hand out a one-time copy of the stored preferences. Once a screen has its Settings, later writes to the store never reach it, so it shows outdated values until something calls readSettings again, and that call also deletes a file and runs a store edit. Callers need a way to keep receiving up-to-date Settings for as long as they are interested, with no such side effects. Writes that concern only the other mode should not cause updates. Decoding should not burden the collector's thread, and readSettings must keep its present behaviour.

The repository has one way out for its data, and that is readSettings. It takes context.settingsStore.data, calls first() on it and builds a Settings from that single snapshot. The comment above the call says so plainly: first() stops collecting, so later edits are not reflected in the returned Settings. DataStore already exposes a Flow that emits again after a write, and the repository throws that ability away at this line.

Calling readSettings repeatedly is a poor substitute. Its first steps are to delete adult-channels.m3u from filesDir and to run an empty edit on the store. That is tolerable for a one-time load, but it is wrong for something that a screen might repeat after every change. A caller would also have to know when to repeat the call, which is exactly what the store's Flow knows already. So I want a second entry point, observeSettings, which returns a Flow<Settings> and only reads.

The first requirement is that both entry points decode identically. If I wrote a second decoder for the Flow, the fallback for a missing key or for malformed JSON could drift apart between the two. The existing decoding body depends only on the snapshot in prefs, the keys and ChannelParser, so it can become a private function, decodeSettings, which takes a Preferences. readSettings then keeps its deletion, its empty edit and its first() call in the same order, and returns decodeSettings of that snapshot. The body itself stays as it is.

The second matter is which writes count. Both modes share one store, so the store's Flow also emits when only the other mode's values change. The header comment says that playlist mode and normal mode keep separate last channel, favorites, history, categories and saved channels, while dark and resume are shared. An instance built with isPlaylist true should therefore stay quiet when normal mode changes its own channels, but it should react when dark changes. I list the eight keys of the instance in observedKeys and compare their values from one snapshot to the next with distinctUntilChangedBy.

I could put distinctUntilChanged after the decoding and compare Settings values instead. That would rest on how Settings and the channel class define equality, which I would have to check, and it would decode both JSON strings before finding out that nothing relevant has changed. The raw values are Booleans, Strings and a Set of Strings, and all of these compare by content. Comparing a list of them is cheap next to parsing JSON, and it is correct whatever Settings looks like.

Saved channels give a concrete example. Take an instance with isPlaylist true, whose key is playlist_saved_channels_v1, and a write that stores a new array under saved_channels_v1. The store's Flow emits a new snapshot, but the eight observed values are equal to the previous eight, so nothing is decoded and the collector hears nothing. If the write goes to playlist_saved_channels_v1 instead, one of the eight values differs and a new Settings arrives.

History shows the difference over time. Suppose historyKey holds the string ["a","b"] and a later write makes it ["a","b","c"]. Today readSettings returns a Settings whose history has the entries a and b, and that object never changes. With observeSettings, the collector first receives a history of a and b, and after the write it receives another Settings with a, b and c. If the key is absent, historyJson falls back to "[]", so both entry points give an empty history.

Decoding on every relevant change raises the question of threads. A Flow operator runs in the collector's context by default, and a screen probably collects on the main thread. A long list of saved channels would then be parsed there each time, even when only dark was toggled. I place flowOn(Dispatchers.Default) after the map, so both the comparison and the decoding run on a background dispatcher. This means that ChannelParser may be called from a thread other than the one that calls readSettings today. It is probably a stateless parser, but that still has to be checked.

flowOn brings a buffer with it, and a slow collector could work through several outdated Settings before reaching the newest. For preferences only the latest state matters, so I add conflate() after flowOn. A collector that is busy during three quick writes may therefore skip values in between, but it always ends on the last one. The KDoc should mention this, because nobody should use the Flow to count writes.

Errors deserve a deliberate choice. If reading the store fails, first() lets the exception through to the caller of readSettings today. I let the Flow behave in the same way, so the failure ends the Flow and reaches the collector. Replacing a failed read with empty preferences would look like a user who has no history and no saved channels, and a screen might even write that state back. A caller that wants such a fallback can add its own catch operator.

The side effects stay with readSettings. A caller that only observes does not remove the file from filesDir, so startup code that relies on that cleanup should go on calling readSettings. I state this difference in the comments of both functions. The header comment also needs attention, because it describes a repository that only takes one snapshot.

A test should collect observeSettings, check the first emission against readSettings for the same store, then write a new history and expect a second emission that contains it. It should also write to a key of the other mode and expect silence, and write dark and expect an emission in both modes. Another case should store malformed history JSON and expect the same empty history from both functions. The last case should place a file named adult-channels.m3u in filesDir and confirm that observing leaves it there while readSettings still deletes it.

@@ -2,19 +2,27 @@
  * Loads stored preferences from a DataStore into one Settings value. The constructor flag chooses
  * the key names, so playlist mode and normal mode keep separate last channel, favorites, history,
  * categories and saved channels. Dark and resume stay shared between the modes. readSettings first
- * removes a file from filesDir, then takes one snapshot. It decodes the JSON-encoded history and
- * saved channels and fills a default for any missing key.
+ * removes a file from filesDir, then takes one snapshot. observeSettings keeps emitting Settings
+ * while the stored values of this mode change, and leaves files and store alone. Both decode the
+ * JSON-encoded history and saved channels in the same way and fill a default for any missing key.
  */
 package app.repository
 
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.account.ChannelParser
 import app.settings.Settings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import java.io.File
 
@@ -60,6 +68,25 @@
         else -> "saved_channels_v1"
     })
 
+    /**
+     * Every key that decodeSettings reads. observeSettings ignores writes to all other keys, such
+     * as the mode-dependent keys of the other mode.
+     */
+    private val observedKeys: List<Preferences.Key<*>> = listOf(
+        darkKey,
+        resumeKey,
+        lastKey,
+        favoritesKey,
+        historyKey,
+        chosenCategoryKey,
+        activeCategoryKey,
+        savedChannelsKey,
+    )
+
+    /**
+     * Reads the stored Settings once, after deleting the channel file from filesDir. To follow
+     * later changes, collect observeSettings instead of calling this again.
+     */
     suspend fun readSettings(): Settings {
         val file = File(context.filesDir, "adult-channels.m3u")
         file.delete()
@@ -67,8 +94,14 @@
 
         // first() returns one snapshot and stops collecting, so later edits are not reflected in
         // the returned Settings.
-        val prefs = context.settingsStore.data.first()
+        return decodeSettings(context.settingsStore.data.first())
+    }
 
+    /**
+     * Builds Settings from one snapshot. readSettings and observeSettings share it, so a missing
+     * key or unreadable JSON gives the same value in both.
+     */
+    private fun decodeSettings(prefs: Preferences): Settings {
         val historyJson = prefs[historyKey] ?: "[]"
 
         // A missing key becomes an empty array; malformed JSON makes the whole history empty
@@ -111,4 +144,22 @@
             savedChannels,
         )
     }
+
+    /**
+     * Emits the stored Settings when collection starts, and new Settings whenever a key of this
+     * mode gets another value. For example, with isPlaylist true a change to
+     * playlist_saved_channels_v1 emits and a change to saved_channels_v1 does not, while dark and
+     * resume emit in both modes.
+     *
+     * Unlike readSettings, this deletes no file and writes nothing. A slow collector may skip
+     * outdated values but always gets the newest one. An error while reading the store ends the
+     * flow and reaches the collector.
+     */
+    fun observeSettings(): Flow<Settings> = context.settingsStore.data
+        // Comparing the raw values avoids decoding JSON after a write that this mode ignores.
+        .distinctUntilChangedBy { prefs -> observedKeys.map { key -> prefs[key] } }
+        .map { prefs -> decodeSettings(prefs) }
+        // The list of saved channels can be long, so decode it off the collector's thread.
+        .flowOn(Dispatchers.Default)
+        .conflate()
 }
